String arrays are resolved differently from every other string in the app. getStringArray never looks at the downloaded new/res copies, so an updated array in new/res is silently ignored. When the localized strings file exists but lacks the array, it returns null instead of falling back to the default strings file. Arrays should follow the same lookup as single strings: new/res before res, the language folder before plain values, and the first element with the name wins. A name found nowhere should still give null.

The single-string lookup and the array lookup read the same strings.xml files but walk them very differently. getString tries four locations in turn: new/res/values-<lang>, new/res/values, res/values-<lang> and res/values. The first string element whose name matches wins. getStringArray only opens a res file. It tries res/values-<lang>, and only if that file cannot be opened does it try res/values. Whichever file opens is the only one searched.

That has two consequences. First, an array shipped in the new/res tree is never seen. Everything else (strings, colors, dimensions, images) prefers new/res, so an update that changes both a label and the array it sits next to shows the new label with the old array. Second, when a language folder exists but is only partly translated, any array missing from it comes back as null. The default res/values file that holds it is never consulted. The comment above the try block says this outright: the default file is never consulted and null comes back.

A concrete case shows the gap. Take locale fr, with res/values-fr/strings.xml present but lacking an array named levels, and res/values/strings.xml holding levels with three items. Today getStringArray("levels") opens the fr file, finds no string-array with that name and returns null. After the change it moves on through the chain, reaches res/values and returns a three-element array. Another case: new/res/values/strings.xml defines levels with two items and res/values defines it with five. Today the result has five entries because new/res is never read. After the change it has two, as getString would give for a string in the same situation.

There is a second, smaller difference. Within one file, getStringArray lets each string-array of the matching name overwrite the previous result, so the last one wins. getString returns on the first match. The task asks for arrays to follow the same rule as strings, so the first matching string-array in the first file that has one will win. That only shows when a file declares the same array name twice. A single-definition file gives the same result either way.

The shape of the fix is suggested by the file itself. getString and getDimens each spell out the four-location chain by hand, and getColor spells out a two-location one. Each is a near-identical block of open, parse, iterate and compare. Writing a fifth copy for arrays would add another sixty lines of the same pattern with slightly different control flow. Instead I introduce one private helper. It takes a folder qualifier, a file name, a tag name and the wanted name, and returns the first matching Element, or null. It builds the four folder paths in the same order getString uses: new/res/values-<qualifier>, new/res/values, res/values-<qualifier>, res/values. It opens each in turn, skips any that cannot be opened, and scans the elements with the given tag for a matching name attribute. getStringArray then just asks for the string-array element under the language qualifier and turns its item children into an array.

I keep the helper in the file's own style. It assigns the stream it opens to the inputStream field, as every lookup does, so the field comment stays true. It goes through MainActivity.getXMLDocument for parsing, catches IOException around the open-and-parse pair with the same "try the next location" comment, and uses getElementsByTagName with the ELEMENT_NODE check. Opening with FileInputStream throws FileNotFoundException, so catching IOException there compiles whether or not the parse call declares anything. A missing file simply moves the loop on.

One detail of the old getString chain is worth matching deliberately. When res/values-<lang> cannot be opened, getString falls back to res/values and then reads res/values again as the last step. With an ordered list of four distinct paths, a missing file is skipped and res/values is parsed once. The answer is the same, since the same file is searched in the same place in the order, just without the repeat. The helper therefore reproduces getString's observable order exactly, and arrays inherit it.

I deliberately leave getString, getDimens and getColor alone. Moving them onto the helper would be tidy, but it is a larger rewrite that the task does not ask for. getDimens in particular has the NumberFormatException behaviour for odd values, and I would not want to disturb that in passing. Callers use getString, getColor, getDimens and getDimensPx widely, while nothing in the program appears to call getStringArray, so confining the behavioural change to arrays keeps risk low. The helper is written generally enough that those methods could be moved onto it later.

The item handling inside the found array stays as it is. Items are collected with getElementsByTagName("item"), so nested items are picked up at any depth in document order. An array element with no items still yields a zero-length array rather than null. The item text is taken verbatim, without the backslash-n replacement that getString applies. I keep the comments that describe those three facts. I drop the one about the last element of a name winning, since that is no longer true.

The javadoc for getStringArray needs rewriting, because it currently says the method reads only res and never new. The new text states the four-step order and the first-match rule, and notes that null means no location yielded the name. The comment about the default file never being consulted goes away with the code it describes. The class header already claims that each lookup walks a fixed chain preferring new/res and returns the first matching element. That claim now holds for arrays too, so it needs no change.

There are a few edge cases. If locale.getLanguage() is empty, the qualified paths become values-/strings.xml. This is the same odd path getString already builds, and it simply fails to open and is skipped. If none of the four files exists, the helper returns null and getStringArray returns null, as today when neither res file opens. If a file opens but MainActivity.getXMLDocument produces something unusable, the behaviour is whatever it was before, because I add no new guard around the parsed document. The locale field is public, and the helper reads locale.getLanguage() at call time, so reassigning it still redirects array lookups just as it redirects string lookups.

A test for this should pin down the fallback from a language folder that lacks the array to res/values: the fr case above, expecting three items rather than null. It should check that a new/res copy overrides the res copy, expecting two items rather than five. It should confirm that a name absent everywhere still returns null and that an array with no items returns length zero. Another case should cover a file that defines the same array name twice, asserting the first definition is returned. Finally, the item text should stay verbatim: a literal backslash-n in an item must come back unchanged, unlike getString.

@@ -133,6 +133,52 @@
         return type;
     }
 
+    /**
+     * Walks new/res/values-<qualifier>, new/res/values, res/values-<qualifier>, then res/values,
+     * parsing fileName in each folder that can be opened, and returns the first element with the
+     * given tag whose name attribute equals name. A file that cannot be opened is skipped. Returns
+     * null when no location yields the name.
+     */
+    private Element findValuesElement(String qualifier, String fileName, String tagName, String name) {
+        String base = extStore.getAbsolutePath();
+        String[] folders = new String[]{
+                base + "/new/res/values-" + qualifier,
+                base + "/new/res/values",
+                base + "/res/values-" + qualifier,
+                base + "/res/values"
+        };
+
+        for (String folder : folders) {
+            Document doc;
+
+            try {
+                inputStream = new FileInputStream(new File(folder + "/" + fileName));
+
+                doc = MainActivity.getXMLDocument(inputStream);
+            } catch (IOException e) {
+                // not available here, try the next location
+                continue;
+            }
+
+            Element root = doc.getDocumentElement();
+            NodeList nList = root.getElementsByTagName(tagName);
+
+            for (int temp = 0; temp < nList.getLength(); temp++) {
+
+                Node nNode = nList.item(temp);
+                if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+                    Element eElement = (Element) nNode;
+
+                    if (eElement.getAttribute("name").equals(name)) {
+                        return eElement;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
 
     /**
      * Searches new/res/values-<lang>, then new/res/values, then res/values-<lang> (or res/values
@@ -268,58 +314,27 @@
     }
 
     /**
-     * Reads only res (never new), localized first and then default. Returns null if neither file
-     * can be read or no string-array element has the name.
+     * Follows the same order as getString: new/res/values-<lang>, new/res/values,
+     * res/values-<lang>, then res/values, and takes the first string-array element with the name.
+     * Returns null if no location yields it.
      */
     public String[] getStringArray(String string_name) {
-        String[] stringArray = null;
-        Document doc;
-        Element eElement;
-
-        // Only the file that opens is searched: if res/values-<lang> opens but lacks the array,
-        // the default file is never consulted and null comes back.
-        try {
-            inputStream = new FileInputStream(new File(extStore.getAbsolutePath() + "/res/values-" + locale.getLanguage() + "/" + "strings.xml"));
-
-            doc = MainActivity.getXMLDocument(inputStream);
-
-        } catch (IOException e) {
-            try {
-                inputStream = new FileInputStream(new File(extStore.getAbsolutePath() + "/res/values/strings.xml"));
-
-                doc = MainActivity.getXMLDocument(inputStream);
-
-            } catch (IOException ee) {
-                return stringArray;
-            }
-        }
-
-        Element root = doc.getDocumentElement();
-        NodeList nList = root.getElementsByTagName("string-array");
-
-        for (int temp = 0; temp < nList.getLength(); temp++) {
-            Node nNode = nList.item(temp);
-            if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-                eElement = (Element) nNode;
-                if (!eElement.getAttribute("name").equals(string_name)) {
-                    continue;
-                }
-
-                // getElementsByTagName gathers item elements at any depth under the array, in
-                // document order; an array with no items yields a zero-length array rather than
-                // null.
-                NodeList nRoot = eElement.getElementsByTagName("item");
-
-                // Each string-array element of that name replaces the previous result, so the
-                // last one in the file is what gets returned.
-                stringArray = new String[nRoot.getLength()];
-
-                for (int i = 0; i < nRoot.getLength(); i++) {
-                    // Item text is taken verbatim; unlike getString, backslash-n sequences are not
-                    // turned into line breaks.
-                    stringArray[i] = nRoot.item(i).getTextContent();
-                }
-            }
+        Element eElement = findValuesElement(locale.getLanguage(), "strings.xml", "string-array", string_name);
+
+        if (eElement == null) {
+            return null;
+        }
+
+        // getElementsByTagName gathers item elements at any depth under the array, in document
+        // order; an array with no items yields a zero-length array rather than null.
+        NodeList nRoot = eElement.getElementsByTagName("item");
+
+        String[] stringArray = new String[nRoot.getLength()];
+
+        for (int i = 0; i < nRoot.getLength(); i++) {
+            // Item text is taken verbatim; unlike getString, backslash-n sequences are not
+            // turned into line breaks.
+            stringArray[i] = nRoot.item(i).getTextContent();
         }
 
         return stringArray;
